The order payment screen does not reliably tell users what they are about to pay with. Cards or invoice addresses that share a label collapse into one entry, so some cannot be chosen and the preselected one may not be the first. A required-field error stays after the field is filled, and chosen values change colour or wording depending on how they were set. Keep every entry selectable, numbering repeated labels, and show choices consistently. The confirmation should list amount, card and addresses, and paying an older order with missing fields should show the same message as a new one.

The core of the problem is in showUserData. It fills debitCardMap with the card name as key and accountingInfoMap with the UI label as key, using a plain put. When two cards have the same name, the second put replaces the first object but keeps the first key's position. Nothing on the screen reveals that this has happened, yet the object behind the label is the one that goes to the presenter as the means of payment.

A concrete input shows it. Take three cards in fetched order named Main, Travel, Main. Under the present lines the map has two keys, Main and Travel, and Main points at the third card. The first key is preselected, so the user sees Main and pays with the third card, while the first card cannot be reached at all. With the new lines the keys are Main, Travel and Main (2), the first card is preselected under Main, and the third can be picked as Main (2).

I do this with a small helper, uniqueLabel, which returns the label untouched when it is free and otherwise tries numbers from 2 upwards until it finds a free key. The loop matters: if a card is literally named Main (2) and was fetched earlier, the next repeated Main moves on to Main (3) instead of overwriting it. A fixed suffix would only shift the collision somewhere else.

The alternative is to stop keying by label and hold lists with an index. The chooser callback hands back only the picked string, however, so an index would still have to be recovered from text, and equal texts would be as ambiguous as before. Unique keys fit the string the callback gives me, and the LinkedHashMap still keeps the fetched order.

Once keys can differ from getName or getUILabel, redrawing from the object is no longer right. The present redraw writes selectedDebitCard.getName(), which for the third card would show Main after recreation although the user had picked Main (2). So I keep the chosen label beside each selected object, as @State like its neighbours. Searching the map for the selected object is not dependable, because separately restored state need not contain the same instances.

The display itself is scattered. The card chooser paints its text in dark_gray_40, while the redraw, the preselection and the address chooser use dark_gray. The delivery callback writes data.getUILabel(), but the redraw builds a short label through UIParserUtil. One choice can therefore look different depending on the route it took. I route all of them through one method, showSelection, and let the delivery label always come from the short form that the redraw already uses.

That single method is also the right place for the error marker. The pay button calls setError on an empty field, and nothing in the selection code takes the marker away. A TextView drops its error by itself only when key events change the text, and these fields are filled by setText. So a user who presses pay, sees the mark and then picks a card would still look at an error on a filled field. Calling setError(null) whenever a value is shown settles this for every route.

The choosers and the preselection also share the step of looking up the object, so selectDebitCard and selectInvoiceAddress set label, object and text together. I prefer that to repeating three assignments in each callback, because a label that drifts from its object is exactly the fault I am trying to remove.

Next comes the confirmation. At present both modes show a fixed title and message, so the user agrees without being told the amount or which card and address apply. For a new order at price 1500 and currency HUF with Main chosen, the present message is only rfid_confirm_order_message. Under the new lines the same text is followed by a blank line, then 1500 HUF, Main, the invoice label and the delivery label, each on its own line. An older order gets the same list without the delivery line, since that address is not asked for there.

I leave the summary lines without captions. Captions would need translated string resources, and hard-coding them in one language would be worse than leaving them out. The order is fixed: amount, card, invoice, delivery. I assume the dialog shows its message as ordinary text that respects line breaks, which is probably so but should be checked on a device.

There is a subtle timing point here. The present yes handlers read the selection fields at the moment of the tap. If user data arrived while the dialog was open, showUserData would preselect again and the payment could use something other than what was confirmed. Now that the dialog names the choices, that would be a false promise, so confirmAndPay takes the card, both addresses and the text together before showing the dialog, and the handler uses those values.

The missing-field branch needs attention as well. A new order with a gap gets the rfid_missing_fields message, but an older order with a gap matches neither branch and shows no message. One condition now covers both: card and invoice address are always needed, and the delivery address only when CURRENT_TYPE is SCREEN_STATE_NEW. With everything present, each mode still ends in its own presenter call, orderAndPay or payOldOrder, after showLoadingDialog.

One consequence deserves saying openly. If the cache holds the very same address twice, the user now sees it twice, the second with a number. Previously it collapsed. I accept this, because equal labels do not prove equal objects, and hiding a payment card on a guess is the worse mistake. The numbers stay on the screen; the presenter receives the objects, not the labels. The generated binding calls onViewClicked and onClick, and the component injects the fragment, and none of those signatures changes.

A test should pin the Main, Travel, Main case: three entries in fetched order, the first card preselected, and the third card passed to the presenter after Main (2) is picked. It should also cover a name that already ends in (2), recreation keeping the numbered label, an error marker vanishing once a value is chosen, the older order showing the missing-fields message, and the confirmation listing the delivery address only for a new order.

@@ -5,7 +5,8 @@
  * injected RfidBundle, binds the views, and either redraws saved selections or fetches the user's
  * cached payment data. showUserData then fills the lookup maps and preselects their first entries,
  * and clicks on the choosers and the delivery row change those selections, which @State keeps
- * across recreation. The presenter reports back through the show callbacks, which close the
+ * across recreation. Paying first asks for a confirmation that lists the amount and the selections.
+ * The presenter reports back through the show callbacks, which close the
  * loading dialog and show a status message.
  */
 package com.lanmelin.toltopont.feature.rfid.list.fragment;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,12 +77,18 @@
     /**
      * Keyed by the label shown in the chooser, so a picked string maps straight back to its
      * object; the LinkedHashMap keeps the fetched order, which decides the preselected first
-     * entry.
+     * entry. Repeated labels are numbered by uniqueLabel, so no object hides another.
      */
     @State protected HashMap<String, AccountingInfo> accountingInfoMap = new LinkedHashMap<>();
     @State protected HashMap<String, DebitCard> debitCardMap = new LinkedHashMap<>();
     @State protected DebitCard selectedDebitCard;
     @State protected AccountingInfo selectedInvoiceAddress;
+    /**
+     * The map keys of the two selections above. They are kept because a numbered key differs from
+     * the name its object reports.
+     */
+    @State protected String selectedDebitCardLabel;
+    @State protected String selectedInvoiceAddressLabel;
 
     @State protected int price;
     @State protected EmobilitiRfidOrder rfidOrder;
@@ -158,56 +166,86 @@
         }
 
         if (selectedDebitCard != null){
-            tvDebitCard.setText(selectedDebitCard.getName());
-            tvDebitCard.setTextColor(getResources().getColor(R.color.dark_gray));
+            showSelection(tvDebitCard, selectedDebitCardLabel);
         }
         if (selectedInvoiceAddress != null){
-            tvInvoiceAddress.setText(selectedInvoiceAddress.getUILabel());
-            tvInvoiceAddress.setTextColor(getResources().getColor(R.color.dark_gray));
+            showSelection(tvInvoiceAddress, selectedInvoiceAddressLabel);
         }
         if (deliveryAddress != null){
-            // The first argument is passed as null; the label is built from the name, postal code,
-            // city and street of the chosen delivery address.
-            String address = UIParserUtil.parseAddressAsShortLabel(null,
-                    deliveryAddress.getFirstName(),
-                    deliveryAddress.getLastName(),
-                    deliveryAddress.getPostalCode(),
-                    deliveryAddress.getCity(),
-                    deliveryAddress.getAddress());
-            tvDeliveryAddress.setText(address);
-            tvDeliveryAddress.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
+            showSelection(tvDeliveryAddress, getDeliveryAddressLabel());
+        }
+    }
+
+    /**
+     * The one way a chosen value gets onto the screen. It also clears the error marker, which
+     * setText alone would leave on the filled field.
+     */
+    private void showSelection(TextView field, String label) {
+        field.setText(label);
+        field.setTextColor(getResources().getColor(R.color.dark_gray));
+        field.setError(null);
+    }
+
+    private void selectDebitCard(String label) {
+        selectedDebitCardLabel = label;
+        selectedDebitCard = debitCardMap.get(label);
+        showSelection(tvDebitCard, label);
+    }
+
+    private void selectInvoiceAddress(String label) {
+        selectedInvoiceAddressLabel = label;
+        selectedInvoiceAddress = accountingInfoMap.get(label);
+        showSelection(tvInvoiceAddress, label);
+    }
+
+    /**
+     * The first argument is passed as null; the label is built from the name, postal code, city
+     * and street of the chosen delivery address, which must not be null here.
+     */
+    private String getDeliveryAddressLabel() {
+        return UIParserUtil.parseAddressAsShortLabel(null,
+                deliveryAddress.getFirstName(),
+                deliveryAddress.getLastName(),
+                deliveryAddress.getPostalCode(),
+                deliveryAddress.getCity(),
+                deliveryAddress.getAddress());
+    }
+
+    /**
+     * Returns the label itself while it is free, otherwise the label with the first free number
+     * from 2 upwards.
+     */
+    private static String uniqueLabel(Map<String, ?> taken, String label) {
+        String candidate = label;
+        for (int number = 2; taken.containsKey(candidate); number++) {
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
     }
 
     /**
      * Rebuilds both maps from the cache and preselects the first entry of each, replacing any
-     * earlier choice. A duplicate label overwrites the earlier object but keeps its first
-     * position: labels A, B, A give keys A and B, with A mapping to the third address. An empty
-     * list leaves the matching selection and label as they were.
+     * earlier choice. Objects that share a label all stay selectable: labels A, B, A give keys
+     * A, B and A (2), in the fetched order. An empty list leaves the matching selection and label
+     * as they were.
      */
     @Override
     public void showUserData(UserPaymentDataCache userDataCache) {
         accountingInfoMap = new LinkedHashMap<>();
         for (AccountingInfo accountingInfo : userDataCache.cacheAccountingInfos) {
-            accountingInfoMap.put(accountingInfo.getUILabel(), accountingInfo);
+            accountingInfoMap.put(uniqueLabel(accountingInfoMap, accountingInfo.getUILabel()), accountingInfo);
         }
         debitCardMap = new LinkedHashMap<>();
         for (DebitCard debitCard : userDataCache.cacheDebitCards) {
-            debitCardMap.put(debitCard.getName(), debitCard);
+            debitCardMap.put(uniqueLabel(debitCardMap, debitCard.getName()), debitCard);
         }
 
         if (!accountingInfoMap.isEmpty()){
-            String firstAddressLabel = accountingInfoMap.keySet().iterator().next();
-            tvInvoiceAddress.setText(firstAddressLabel);
-            tvInvoiceAddress.setTextColor(getResources().getColor(R.color.dark_gray));
-            selectedInvoiceAddress = accountingInfoMap.get(firstAddressLabel);
+            selectInvoiceAddress(accountingInfoMap.keySet().iterator().next());
         }
 
         if (!debitCardMap.isEmpty()){
-            String firstCardName = debitCardMap.keySet().iterator().next();
-            tvDebitCard.setText(firstCardName);
-            tvDebitCard.setTextColor(getResources().getColor(R.color.dark_gray));
-            selectedDebitCard = debitCardMap.get(firstCardName);
+            selectDebitCard(debitCardMap.keySet().iterator().next());
         }
 
         hideLoadingDialog();
@@ -332,9 +370,7 @@
                     new ChooserDialogBuilder().showChooserDialog(showBottomSheetListCommand, bankCardList, new DialogResultConsumer() {
                         @Override
                         public void accept(String selected) {
-                            tvDebitCard.setText(selected);
-                            tvDebitCard.setTextColor(getResources().getColor(R.color.dark_gray_40));
-                            OrderPaymentDetailsFragment.this.selectedDebitCard = debitCardMap.get(selected);
+                            selectDebitCard(selected);
                         }
                     });
                 }
@@ -350,9 +386,7 @@
                     new ChooserDialogBuilder().showChooserDialog(showBottomSheetListCommand, accountingList, new DialogResultConsumer() {
                         @Override
                         public void accept(String selected) {
-                            tvInvoiceAddress.setText(selected);
-                            tvInvoiceAddress.setTextColor(getResources().getColor(R.color.dark_gray));
-                            OrderPaymentDetailsFragment.this.selectedInvoiceAddress = accountingInfoMap.get(selected);
+                            selectInvoiceAddress(selected);
                         }
                     });
                 }
@@ -369,7 +403,7 @@
                     @Override
                     public void addressReady(AccountingInfo data) {
                         deliveryAddress = new EmobilitiRfidOrder.DeliveryAddress(data);
-                        tvDeliveryAddress.setText(data.getUILabel());
+                        showSelection(tvDeliveryAddress, getDeliveryAddressLabel());
                         this.screen.showData(true);
                     }
                 });
@@ -389,34 +423,56 @@
                 if (CURRENT_TYPE != SCREEN_STATE_PAY_OLDER && deliveryAddress == null){
                     tvDeliveryAddress.setError(getResources().getString(R.string.rfid_mandatory_field));
                 }
-                // A NEW order needs all three values and is confirmed with a yes/no dialog; only
-                // then is the loading dialog shown and orderAndPay called, and if any value is
-                // missing a message is shown as well as the field markers.
-                if (CURRENT_TYPE == SCREEN_STATE_NEW){
-                    if (selectedDebitCard != null  && selectedInvoiceAddress != null && deliveryAddress != null) {
-                        DialogBuilderHelper.showActionYesNoDialog(getActivity(),
-                                getResources().getString(R.string.rfid_confirm_order_title),
-                                getString(R.string.rfid_confirm_order_message),
-                                (dialog, which) -> {
-                                    showLoadingDialog();
-                                    mPresenter.orderAndPay(deliveryAddress, selectedInvoiceAddress, selectedDebitCard);
-                                }, null);
+                // In both modes a gap is reported with a message as well as the field markers, and
+                // a complete form goes on to the confirmation.
+                if (selectedDebitCard == null || selectedInvoiceAddress == null
+                        || (CURRENT_TYPE == SCREEN_STATE_NEW && deliveryAddress == null)) {
+                    DialogBuilderHelper.showMessage(getActivity(),
+                            getResources().getString(R.string.common_error),
+                            getString(R.string.rfid_missing_fields));
+                } else {
+                    confirmAndPay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for a yes/no confirmation that lists what will be used; only a yes shows the loading
+     * dialog and calls the presenter. The selections are taken before the dialog opens, so what is
+     * paid is what was confirmed even if showUserData preselects again in the meantime.
+     */
+    private void confirmAndPay() {
+        final DebitCard debitCard = selectedDebitCard;
+        final AccountingInfo invoiceAddress = selectedInvoiceAddress;
+        final EmobilitiRfidOrder.DeliveryAddress shippingAddress = deliveryAddress;
+
+        DialogBuilderHelper.showActionYesNoDialog(getActivity(),
+                getResources().getString(R.string.rfid_confirm_order_title),
+                getString(R.string.rfid_confirm_order_message) + "\n\n" + buildPaymentSummary(),
+                (dialog, which) -> {
+                    showLoadingDialog();
+                    if (CURRENT_TYPE == SCREEN_STATE_PAY_OLDER) {
+                        mPresenter.payOldOrder(rfidOrder, invoiceAddress, debitCard);
                     } else {
-                        DialogBuilderHelper.showMessage(getActivity(),
-                                getResources().getString(R.string.common_error),
-                                getString(R.string.rfid_missing_fields));
+                        mPresenter.orderAndPay(shippingAddress, invoiceAddress, debitCard);
                     }
-                } else if (CURRENT_TYPE == SCREEN_STATE_PAY_OLDER && selectedDebitCard != null && selectedInvoiceAddress != null) {
-                    DialogBuilderHelper.showActionYesNoDialog(getActivity(),
-                            getResources().getString(R.string.rfid_confirm_order_title),
-                            getString(R.string.rfid_confirm_order_message),
-                            (dialog, which) -> {
-                                showLoadingDialog();
-                                 mPresenter.payOldOrder(rfidOrder, selectedInvoiceAddress, selectedDebitCard);
-                            }, null);
-                }
-                break;
-        }
+                }, null);
+    }
+
+    /**
+     * One line each for the amount, the card, the invoice address and, for a NEW order, the
+     * delivery address, worded as on the screen.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(price).append(" ").append(currency);
+        summary.append("\n").append(selectedDebitCardLabel);
+        summary.append("\n").append(selectedInvoiceAddressLabel);
+        if (CURRENT_TYPE == SCREEN_STATE_NEW) {
+            summary.append("\n").append(getDeliveryAddressLabel());
+        }
+        return summary.toString();
     }
 
     /**
